After a weighing frame has been unpacked, calling code cannot tell what happened to it. A wrong header and a failed CRC both end in a log line and a quiet return, and a frame whose weigh time cannot be read looks like any other accepted one. Callers need to be able to ask the packet whether the last frame was accepted, which check turned it away, whether it broke off before the end, and whether its weigh time was usable. Stored values, log messages, exceptions and the reply should stay as they are.

unpack returns void, and it has several quite different endings. A header that does not match logs "header not match" and returns. A CRC that does not come out as 0 logs "crc error." and returns. A frame that passes both reaches the last put and also just returns. From the calling side these three look the same, and the only difference is what happens to be in the parameter map.

The class half keeps the answer already. passCrcCheck starts as true and the CRC branch sets it to false, so the intention to remember the verdict is there. But the field is private and says nothing about the header, since the header branch returns without touching it. Nothing in unpack sets it back to true either, at its start or in the CRC branch, so on a reused instance one bad frame would probably mark every later good one as failed.

Looking at the map is a poor substitute. On a fresh instance a missing subDeviceId would hint at a rejection, but not at which check caused it, and the two causes call for different reactions. A wrong header suggests the bytes are not this record at all or that framing has slipped, while a CRC failure suggests a damaged record. On a reused instance the hint is weaker still, because values put by an earlier frame are probably still there after a rejected one.

The weigh time is a quieter case. When parsing throws ParseException, the message is logged and decoding goes on, so the frame can still pass the CRC and be accepted. The comment there says that weightTime stays as it was, which is null on a fresh instance. If the instance has decoded a frame before, what stays is the earlier frame's time, and the caller gets no warning that the time does not belong to this weighing.

So I want one value that describes the last call, and an enum fits better than more booleans. passCrcCheck plus a header flag plus a time flag would allow combinations that cannot occur, and each would need its own reset. UnpackResult has one constant per ending, and isAccepted on it answers the common yes or no question, so that callers need not remember that two of the constants count as accepted.

Throwing from the header and CRC branches would also tell the caller, but it would break any code that relies on unpack returning quietly for a bad frame. Putting the result into the parameter map is the other route the code suggests, since everything else leaves that way. I decide against it because the map holds values of the weighing, and an extra key would probably travel on to whatever consumes the map. A getter affects only those who ask.

The frame that ends early needs care. The comment at the top of unpack says that a read past the end makes Netty throw IndexOutOfBoundsException and that nothing in the method catches it. I keep it that way and do not wrap the body in a try. Instead the result is set to INCOMPLETE before the buffer is even wrapped, and only a known ending replaces it. If an exception leaves the method, INCOMPLETE is what remains, whichever read failed.

That first assignment also solves reuse. Each call begins by discarding the previous verdict, so a good frame after a damaged one reports ACCEPTED, and a short frame after a good one does not inherit the earlier success. An instance that has seen no frame reports NOT_UNPACKED, which keeps "nothing tried" apart from "tried and failed" and means the getter never returns null.

For the time I use a local flag, weightTimeRead, set right after parseDate returns. Testing weightTime for null at the end would be shorter, but it would be wrong on a reused instance, where the field can still hold the earlier time. The flag speaks only about the current frame. I leave the field's own handling alone: clearing it would change which time goes into the map, and the request is to report the outcome, not to change the stored values.

ACCEPTED is assigned after the final put of businessDataType, so it means that the values really are in the map. A frame with an unreadable time and a bad CRC reports CRC_MISMATCH, because the CRC branch returns first. That is the right priority, since a damaged frame easily garbles its time bytes as well, and the caller should treat the whole record as untrustworthy.

Take a frame that starts with AA 55 A5 5B. Under the present lines the comparison with HEADER fails, "header not match" is logged and the method returns, and the caller learns nothing. With the new lines the log and the return are the same, and getUnpackResult gives HEADER_MISMATCH, with isAccepted false. An input of only two bytes, AA 55, throws from the first readBytes in both cases, and afterwards the result is INCOMPLETE.

Now take a frame with a correct header and CRC whose six time bytes are FF 03 15 10 30 00. Their hex form begins with two letters, so yyMMddHHmmss cannot match and ParseException is logged. Today the frame is accepted with no sign of the problem; the new result is ACCEPTED_WITHOUT_TIME, which still counts as accepted. With 24 in place of FF, and the CRC adjusted to suit, the time parses and the result is ACCEPTED. parseDate is lenient, so digits that form an odd date can still pass, and the result claims only that the bytes could be read.

passCrcCheck becomes redundant, because CRC_MISMATCH says the same and is renewed on every call. Keeping both would leave two records of one fact, one of them never reset, so the new field takes its place; being private, it cannot be missed outside the class. The getter lives on this class, so code that holds the packet under its base type would need a cast. Whether the other packet types should offer the same is a separate question. The class comment gains a sentence about where the outcome can be read.

A test should pin down each ending: NOT_UNPACKED on a new instance, HEADER_MISMATCH, CRC_MISMATCH after flipping one byte of a valid frame, and INCOMPLETE together with the exception that still escapes. It should also reuse one instance, with a damaged frame followed by a good one, and with a good one followed by a frame whose time is unreadable. The last sequence is the one that a null check on weightTime would get wrong, so it protects the local flag.

@@ -3,7 +3,8 @@
  * device. unpack checks the four-byte header, reads every field in order, parses the weigh time
  * and verifies the CRC. A frame has its values put into the parameter map only if it passes both
  * the header and CRC checks. pack reuses the subDeviceId stored by unpack, so it needs a decoded
- * frame or a hex device code put beforehand.
+ * frame or a hex device code put beforehand. What became of the last frame, including which check
+ * turned it away, can be read from getUnpackResult after unpack.
  */
 package com.valdanix.vehicle.das.packet;
 
@@ -78,10 +79,56 @@
 
 	private String rfidCode;
 
-	private boolean passCrcCheck = true;
+	/**
+	 * What became of the frame last given to {@link PacketSiFang#unpack(byte[])}.
+	 */
+	public enum UnpackResult {
+
+		/** No frame has been given to this packet yet. */
+		NOT_UNPACKED(false),
+
+		/**
+		 * unpack was left by an exception before it reached a verdict, as happens
+		 * when the frame is shorter than the record.
+		 */
+		INCOMPLETE(false),
+
+		/** The frame does not start with the expected header. */
+		HEADER_MISMATCH(false),
+
+		/** The header is right, but the CRC over the frame is not. */
+		CRC_MISMATCH(false),
+
+		/**
+		 * The frame passed both checks, but its weigh time could not be read. A
+		 * subProtocolTime found in the parameter map is not from this frame.
+		 */
+		ACCEPTED_WITHOUT_TIME(true),
+
+		/** The frame passed both checks and its weigh time was read. */
+		ACCEPTED(true);
+
+		private final boolean accepted;
+
+		UnpackResult(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * @return true if the values of the frame were put into the parameter map
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
+	// Outcome of the last unpack, renewed on every call
+	private UnpackResult unpackResult = UnpackResult.NOT_UNPACKED;
 
 	@Override
 	public void unpack(byte[] bytes) {
+		// Stays in place if an exception leaves this method; every regular way out replaces it.
+		unpackResult = UnpackResult.INCOMPLETE;
 		ByteBuf buffer = Unpooled.wrappedBuffer(bytes);
 		byte[] header = new byte[4];
 		// Fewer than four bytes here, or any later read past the end, makes Netty throw
@@ -89,6 +136,7 @@
 		buffer.readBytes(header);
 		if (!Arrays.equals(HEADER, header)) {
 			LOGGER.error("header not match");
+			unpackResult = UnpackResult.HEADER_MISMATCH;
 			return;
 		}
 		// 设备编码
@@ -136,8 +184,12 @@
 		// byte must hold two decimal digits. On failure weightTime stays as it was (null on a
 		// fresh instance), and subProtocolTime is then left out.
 		String[] parsePatterns = new String[] { "yyMMddHHmmss" };
+		// weightTime may still hold the time of an earlier frame, so a null check on it would not
+		// tell whether this frame's time was read.
+		boolean weightTimeRead = false;
 		try {
 			weightTime = DateUtils.parseDate(weightTimeString, parsePatterns);
+			weightTimeRead = true;
 		} catch (ParseException e) {
 			logger.error(e.getMessage());
 		}
@@ -148,7 +200,7 @@
 		// valid frame must give 0.
 		if (SiFangCRC.getCRC16(bytes) != 0) {
 			logger.error("crc error.");
-			passCrcCheck = false;
+			unpackResult = UnpackResult.CRC_MISMATCH;
 			return;
 		}
 
@@ -166,6 +218,20 @@
 		}
 		super.put("businessDataType", BusinessDataEnumUtil.joinType(BusinessDataEnum.VEHICLE_WEIGHT));
 
+		// Set last, so that an accepted result means all values are in the map.
+		unpackResult = weightTimeRead ? UnpackResult.ACCEPTED
+				: UnpackResult.ACCEPTED_WITHOUT_TIME;
+	}
+
+	/**
+	 * Tells what became of the frame last given to {@link #unpack(byte[])}. The
+	 * result describes that frame only; values put by an earlier accepted frame are
+	 * not taken back when a later one is rejected.
+	 *
+	 * @return the outcome of the last unpack, never null
+	 */
+	public UnpackResult getUnpackResult() {
+		return unpackResult;
 	}
 
 	@Override
